Pressing the hub key more than once before a client tick runs opens a new hub screen for every press. All of them are created in the same tick, and each one replaces the one before it. Any setup the first screen did is wasted, and it is closed again straight away. The /hub command has a related gap: it always builds a new hub, even when a hub screen is already showing. Either way of opening the hub should give at most one hub screen per request burst, and should leave an already open hub alone. The public openHub entry point should keep working as it does now.

The end-of-tick handler has two loops over OPEN_HUB_KEY.method_1436(). When a screen is already showing (client.field_1755 non-null), it drains the presses and returns. Otherwise the second loop calls openHub() once for every true result. The comment above that loop says it outright: two results in one tick call openHub twice. Each call builds a fresh HubScreen and hands it to method_1507, so the second screen replaces the first in the same tick. The first screen is constructed, probably initialised, and then closed without ever being seen. Anything it does when it opens, such as asking the server for data, runs twice.

The cause is that the loop treats every press as a separate request to open. Only the first press should actually open anything. After that, field_1755 points at the new HubScreen, and the handler never checks that again inside the loop. The loop condition only looks at the key, not at the screen state it has just changed.

Here is an example. Two quick presses land before the tick handler runs, so method_1436 returns true, true, then false. Today that gives two HubScreen instances and two method_1507 calls. The screen left showing is the second one, and the first was created for nothing. With the fix, all three results are drained, one flag records that at least one press happened, and openHub runs once. If field_1755 was already set when the tick started, both versions open nothing and leave no pending presses behind.

I want one path for both cases. A small helper will consume every pending press and report whether there was any. The tick handler calls it first, unconditionally, so presses made while another screen is up still get thrown away. That keeps the intent of the existing "keep the keybind from reopening the hub" comment. The handler then returns if there was no press or if a screen is showing. The two near-identical loops collapse into one drain. This is simpler than keeping both loops and adding a break to the second one, and it means the drain logic lives in a single place.

The /hub command queues MeltaToHubClient::openHub through execute. That deferral makes sense: the chat screen is probably still closing while the command callback runs, and opening the hub inside the callback would likely be undone at once. But the queued call does not check what is showing when it finally runs. If a hub screen is already up by then, for example because the key was pressed in the same tick or because two /hub requests were queued back to back, a fresh HubScreen would replace it and discard its state. I will add a private openHubIfClosed that looks at method_1551().field_1755. If it is already a HubScreen, it does nothing. Otherwise it calls openHub. Both the command and the key path will use it.

I am deliberately leaving the public openHub unchanged. Other code in the mod may call it to force a fresh hub, for instance to refresh after navigating back from a sub-screen. Adding the guard there would silently turn that into a no-op. The guard belongs in the request paths this class owns, not in the shared entry point. The command still returns 1 either way. The only thing that changes for it is that an already open hub stays as it is.

The key path checks field_1755 != null before opening, so on that path openHubIfClosed's HubScreen check is normally redundant. I still route the key through the helper so both triggers share one rule, and so the behaviour stays correct if that early return is ever relaxed. I also need to fix two comments. The tick-handler comment about calling openHub twice will no longer be true. The key's Javadoc should say that any number of presses in one tick opens at most one hub.

A test, or a manual check, should confirm three things. First, several presses delivered in one tick with no screen showing produce exactly one method_1507 call. Second, presses delivered while any screen is showing produce none, and do not reappear in the next tick. Third, a queued /hub that runs while a HubScreen is current leaves that same instance in place. A direct openHub call should still replace the screen as before.

@@ -23,6 +23,7 @@
 public final class MeltaToHubClient implements ClientModInitializer {
     /**
      * Defaults to H under the meltato category, and is registered with KeyBindingHelper below.
+     * Any number of presses within one client tick opens at most one hub screen.
      */
     private static final class_304 OPEN_HUB_KEY = new class_304(
             "key.meltato_hub.open_gui",
@@ -43,29 +44,47 @@
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
                 dispatcher.register(ClientCommandManager.literal("hub").executes(context -> {
                     // Opening is queued with execute rather than done inside the command callback,
-                    // and the command reports 1 either way.
-                    class_310.method_1551().execute(MeltaToHubClient::openHub);
+                    // leaves an already open hub in place, and the command reports 1 either way.
+                    class_310.method_1551().execute(MeltaToHubClient::openHubIfClosed);
                     return 1;
                 })));
         KeyBindingHelper.registerKeyBinding(OPEN_HUB_KEY);
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // While field_1755 is non-null, the loop calls method_1436 until it returns false and
-            // opens nothing.
-            if (client.field_1755 != null) {
-                while (OPEN_HUB_KEY.method_1436()) {
-                    // Keep the keybind from reopening the hub repeatedly while another screen is visible.
-                }
+            // Every pending press is consumed first, so presses made while another screen is
+            // visible never carry over into a later tick.
+            boolean pressed = consumeOpenHubPresses();
+            if (!pressed || client.field_1755 != null) {
                 return;
             }
-            // Each true result opens a fresh HubScreen, so two results in one tick call openHub
-            // twice.
-            while (OPEN_HUB_KEY.method_1436()) {
-                openHub();
-            }
+            // Several presses in one tick still open a single HubScreen.
+            openHubIfClosed();
         });
     }
 
     public static void openHub() {
         class_310.method_1551().method_1507(new HubScreen());
     }
+
+    /**
+     * Consumes every pending press of the hub key and reports whether there was at least one.
+     */
+    private static boolean consumeOpenHubPresses() {
+        boolean pressed = false;
+        while (OPEN_HUB_KEY.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
+    }
+
+    /**
+     * Opens the hub unless a HubScreen is already showing, so a repeated request keeps the
+     * current one instead of replacing it with a fresh screen.
+     */
+    private static void openHubIfClosed() {
+        class_310 client = class_310.method_1551();
+        if (client.field_1755 instanceof HubScreen) {
+            return;
+        }
+        openHub();
+    }
 }
